The Willblade's enlarge animation starts over whenever the game swaps the item stack object for an equivalent one, for example when the server resends a slot or the blade loses durability. A fully extended blade then shrinks and grows again though nothing about its titan or amulet changed. A blade that stays on screen should carry on from where its animation was. Taking the amulet out and later putting it back should still replay it, and so may a blade that was out of sight when swapped. Identical activated blades drawn together may share their timing.

The start time of the animation lives in activationTimes, a WeakHashMap from ItemStack to Long, and renderByItem fills it with computeIfAbsent on the first activated frame. ItemStack does not override equals or hashCode, so the lookup goes by object identity. The map therefore answers "when did I first draw this object activated", while the player cares about "when did this blade become activated".

Those two questions part ways as soon as the client receives a new object for the same item. Inventory sync builds fresh stacks from packets, and a durability change on the server normally arrives that way too. Picking a stack up with the cursor can also move the contents to a copy and leave the old object empty. In each case computeIfAbsent misses, stores the current nanoTime, and the elapsed time falls back to roughly zero.

Suppose animation_length is 1.0 and a blade has been activated for 10 seconds. With the present lines, seconds is 1.0 on one frame, the slot is resent, and on the next frame the new object gets a start time of now, so seconds is about 0.0. The blade's scale is sampled at that time, so the blade jumps back to its opening pose and grows again. A weapon that wears on each hit could do this repeatedly in combat.

What I want is for a new stack object to inherit the start time of the one it replaces. Nothing in the render call says which object that was, so I have to recognise it. Two signals are enough: the predecessor has the same item and components, and it was on screen a moment ago. Each map value therefore becomes a small Activation record with the start time, the time it was last drawn, and a snapshot of the blade to compare against.

I considered replacing the identity key with one built from the item's components. That would need hashing on every frame, and it would lose the handy property that an entry disappears with its stack. It would also make an amulet that is removed and put back resolve to the old entry, so the animation would never replay. Keeping identity as the fast path and matching by content only on a miss leaves the ordinary frame at a single map lookup plus one timestamp write.

Another option is to play the animation only when an object is seen going from inactive to activated, and to hold the final pose otherwise. That looks neat, but slotting an amulet probably reaches the client as a replaced stack too. The new object would already be activated when first drawn, so the animation might never play at all. Inheriting from a matching activated predecessor avoids that, because a blade without its amulet has different components and was never recorded as activated.

Durability needs separate care. If I compare all components, a blade that has just lost a point of damage does not match its predecessor, and that is one of the commonest reasons for a swap. So the snapshot is a copy with DataComponents.DAMAGE removed, taken for both sides. A blade at damage 5 and its replacement at damage 6 both reduce to the same snapshot, and the animation carries on. The same treatment on both sides also means it does not matter whether the item has a default damage value.

I compare against the stored snapshot and not the live key because the old object may have been emptied by the time its successor is drawn. An emptied stack reports itself as air and would match nothing. The snapshot is a separate copy, so the value never holds a strong reference to its own key, which matters because such a reference would stop a WeakHashMap entry from ever being collected.

The time window decides between a swap and a genuine replay. I use a quarter of a second since the predecessor was last drawn. At 60 frames per second a swap leaves a gap of about 17 milliseconds, far inside the limit, and even a badly slow frame usually fits. If the player takes the amulet out and puts it back two seconds later, the old activated object was last drawn two seconds ago, so it is ignored, the start time is now, and seconds begins at 0.0 as it does today.

In the example above, the new object misses the map, the scan finds a matching record last drawn about 17 milliseconds earlier, and it takes over that record's start time. The elapsed time is still about 10 seconds, the cap gives 1.0, and the pose does not move. If the swap happens 0.4 seconds into the animation, the next frame samples at about 0.417 and not at zero, so the growth simply continues.

Two identical activated blades drawn at once cannot be told apart by content. If several records match, I take the earliest start, so a blade that has finished extending does not begin again because a twin was activated later. The cost is that a second identical blade activated next to the first appears already extended. That seems much milder than the restart, and blades with different amulets or other components are not affected.

There are limits I accept. If the old object is garbage collected in the short gap before its successor is drawn, its record goes with it and the animation replays, which is no worse than now. A swap while the blade has been out of sight for longer than the window also replays. If WillbladeItem keeps a component that changes constantly, such as a counter, matching would fail in the same way, and that still has to be checked; the slots themselves are probably stored in a form that compares by value.

Some details follow from the new record. renderByItem now reads the clock once, so the recorded time and the elapsed time agree exactly on the first frame. Start times are compared by subtraction, because nanoTime values only have meaning as differences. The inactive branch still removes the entry for the stack being drawn, so an object that is deactivated and activated again in place restarts. The item class keeps one renderer and the registration test checks its type through getCustomRenderer, and neither depends on how the times are stored.

A test should pin the handover with controlled times: a matching copy drawn within the window gets the predecessor's start, a copy differing only in damage does too, and one with another component changed gets the current time. It should also cover a predecessor last drawn just beyond 250 milliseconds, which must not pass anything on, and one emptied after it was recorded, which must still match. Since the lookup takes the current time as an argument, none of these cases has to wait on a real clock.

@@ -1,7 +1,8 @@
 /*
  * Renders the Willblade item through WillbladeJsonModel and plays a keyframed enlarge animation
  * once a stack has both a slotted titan and a non-empty slotted amulet. The start time for each
- * stack is kept in a weak map keyed by the stack. The animation JSON is read lazily on first use
+ * stack is kept in a weak map keyed by the stack, and a stack object that replaces a matching one
+ * drawn moments before takes over its start time. The animation JSON is read lazily on first use
  * and then kept. sample interpolates one axis of one bone channel at a time; this gives the right
  * wing's Z rotation and the blade's Y scale, which are handed to the shared model.
  */
@@ -22,16 +23,24 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public final class WillbladeItemRenderer extends BlockEntityWithoutLevelRenderer {
   /**
+   * How long after its last drawn frame a stack can still pass on its start time. Long enough to
+   * bridge a slow frame, short enough that taking the amulet out and putting it back later replays
+   * the animation.
+   */
+  private static final long HANDOVER_NANOS = 250_000_000L;
+  /**
    * Weak keys let stacks that are no longer referenced elsewhere drop out without explicit
-   * removal.
-   */
-  private final Map<ItemStack, Long> activationTimes = new WeakHashMap<>();
+   * removal. Stacks compare by identity, so a replaced stack object always misses here. A value
+   * must never refer to its own key, or the entry could not drop out.
+   */
+  private final Map<ItemStack, Activation> activations = new WeakHashMap<>();
   /**
    * Null until animation() is first called; it is never cleared afterwards.
    */
@@ -40,6 +49,49 @@
   public WillbladeItemRenderer() {
     super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
         Minecraft.getInstance().getEntityModels());
+  }
+
+  /**
+   * Returns the record of an activated stack, creating it on the first activated frame, and marks
+   * it as drawn at the given time.
+   */
+  private Activation activationFor(ItemStack stack, long now) {
+    Activation activation = this.activations.get(stack);
+    if (activation == null) {
+      ItemStack blade = withoutWear(stack);
+      activation = new Activation(blade, startTimeFor(blade, now));
+      this.activations.put(stack, activation);
+    }
+    activation.lastDrawn = now;
+    return activation;
+  }
+
+  /**
+   * Inventory updates swap the stack object while the blade stays the same, so a matching blade
+   * drawn within HANDOVER_NANOS passes on its start time. Without one the animation starts now.
+   * Identical blades cannot be told apart; the earliest start wins, so that a blade which has
+   * finished its animation does not begin again.
+   */
+  private long startTimeFor(ItemStack blade, long now) {
+    long started = now;
+    for (Activation other : this.activations.values()) {
+      // nanoTime values are only meaningful as differences, hence the subtraction.
+      if (now - other.lastDrawn <= HANDOVER_NANOS
+          && other.started - started < 0
+          && ItemStack.isSameItemSameComponents(other.blade, blade)) {
+        started = other.started;
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Copies the stack without its damage, so that losing durability does not make it another blade.
+   */
+  private static ItemStack withoutWear(ItemStack stack) {
+    ItemStack copy = stack.copy();
+    copy.remove(DataComponents.DAMAGE);
+    return copy;
   }
 
   private JsonObject animation() {
@@ -122,16 +174,18 @@
             .isEmpty();
     float seconds = 0.0f;
     if (activated) {
-      // The start time is recorded on the first activated frame for this stack.
-      long started = this.activationTimes.computeIfAbsent(stack, key -> System.nanoTime());
+      // The start time is recorded on the first activated frame for this stack, or taken over from
+      // the matching stack it has just replaced.
+      long now = System.nanoTime();
+      long started = activationFor(stack, now).started;
       // Elapsed seconds are capped at animation_length, so the final pose holds once the animation
       // ends.
       seconds = Math.min(animation().get("animation_length").getAsFloat(),
-          (System.nanoTime() - started) / 1_000_000_000.0f);
+          (now - started) / 1_000_000_000.0f);
     } else {
       // Forgetting the start time on deactivation makes the animation replay from zero when the
       // stack is activated again.
-      this.activationTimes.remove(stack);
+      this.activations.remove(stack);
     }
     // Axis index 2 selects the Z component of the rotation keys; below, index 1 selects the Y
     // component of the scale keys.
@@ -141,4 +195,21 @@
     WillbladeJsonModel.render(poseStack, buffer, packedLight, packedOverlay, wingAngle, bladeScale);
     poseStack.popPose();
   }
+
+  /**
+   * When an activated stack started its animation and when it was last drawn, both in nanoTime.
+   */
+  private static final class Activation {
+    /**
+     * A copy without damage. It stays comparable even if the original stack is emptied later.
+     */
+    private final ItemStack blade;
+    private final long started;
+    private long lastDrawn;
+
+    private Activation(ItemStack blade, long started) {
+      this.blade = blade;
+      this.started = started;
+    }
+  }
 }
